The settings screen asks for confirmation before three destructive actions: logging out, unbinding WeChat and clearing the cache. The tests only cover the confirm button. Nothing checks that backing out of one of these dialogs leaves things as they were. A regression that logs the user out, unbinds the account or deletes files when the dialog is merely dismissed would pass unnoticed.

Each of the three dialogs should get a case that dismisses it without confirming. Each case should show that the dialog closes and that the session, the WeChat binding or the cached file is still intact.

Each of the three confirmation tests opens SetActivity through `open` and clicks the row. It casts `ShadowDialog.getLatestDialog()` to `DefaultDialog` or `DefaultDialogHigher`, checks the message text and presses `getTvRight()`. The test then waits for the success toast and checks the outcome: the token no longer resolves on the stub server, `wxOpenId` becomes an empty string, or the cache file is gone and the label reads 0KB. The only path through each dialog that the tests cover is the confirming one.

The gap is the other path. A confirmation dialog exists so that the user can back out. The riskiest regression for such a screen is a handler that fires on dismissal as well as on confirmation, for example a dismiss listener or a shared callback. Nothing in the current tests would notice that. `logsOut` asserts that the server forgets the token after confirming, but it never shows the token survives when the user changes their mind. The same holds for the binding and the cache.

I want one cancel case per dialog, next to the confirming test it mirrors. To back out I use `dialog.cancel()`. This is plain Android `Dialog` API, available on both dialog classes because `getLatestDialog` already returns them as dialogs. It models the back key or an outside tap, and it dismisses the dialog even if the dialog is not cancelable by touch. I considered pressing the left-hand button. That button is probably a cancel button too, but no test in this class touches it, and I would be guessing what it is wired to. `cancel()` is the dismissal every dialog has, so it is the firmer thing to pin down.

For the logout case, the test logs in, reads the token and opens the dialog. It checks the message and clears recorded starts with `clearNextStartedActivities` before the click, as `opens` does, so a start from opening the screen cannot leak in. Then it cancels. After cancelling, `dialog.isShowing()` must be false. `userByToken(token)` must still be the same JsonObject by identity, which is the check `logsOut` makes before logging out. No activity may have been started, and `toLoginGuide` must still be the empty default.

I leave `is_login` out. Its value right after login probably comes from `MineUsers.login`, but I would rather not lean on that. The server-side token is the stronger signal anyway.

For WeChat, the case repeats the binding half of `bindsAndUnbindsWeChat`, including the system property set from the user's mobile and cleared in `finally`. Then it clicks the row a second time, takes the `DefaultDialogHigher` and cancels it. The dialog must be closed, `wxOpenId` must still equal the openId, and the label must still read 解除绑定.

I do not assert that no 解绑成功 toast appeared. The latest toast after binding is 绑定成功, and a negative check made right away says little.

For the cache, the new case needs the same setup as `clearsTheCache`: empty the directory under `FileUtils.ROOT_PATH`, write 2048 zero bytes to img.tmp, and grant WRITE_EXTERNAL_STORAGE before opening. I move those lines into a private helper, with their three existing comments. `clearsTheCache` gets the file back from the helper and otherwise reads as before. Copying the block would leave two places to keep in sync with the "别的测试下载的协议不算" cleanup. The cancel case opens the screen, opens the dialog and checks its message, then cancels. It asserts the file still exists with length 2048 and that the label still equals `FileUtils.getFormatSize(2048)`.

One subtlety is timing. `open` waits until `getLatestDialog()` is null or not showing. After a cancel, the latest dialog is the one just cancelled, which is fine because no later code waits on it. The cancel assertions run straight after `cancel()`, with no `Accounts.until`, because there is no positive event to wait for. `cancel()` on the main thread dismisses synchronously under Robolectric, so `isShowing()` is already false.

The other assertions check state that a mistaken handler would probably change only after a server round trip. So the cancel cases catch a handler that acts at once, and they pin the intended behaviour for a reader. They cannot prove that a delayed call never arrives, and I accept that rather than add sleeps.

Some example values. With a user whose mobile gives openId "wx-acct-X", the unbind dialog confirmed today sets `wxOpenId` to "". The new case cancels the same dialog and expects "wx-acct-X" with the label 解除绑定. With the seeded 2048-byte file, confirming leaves no file and the label "0KB". Cancelling must leave `cache.length()` at 2048 and the label at `getFormatSize(2048)`.

Beyond the three tests and the helper, the header comment gets a sentence saying that the dialogs are also dismissed without confirming. The assertion imports need `assertTrue` for the file-exists check. No existing assertion is loosened, and `clearsTheCache` keeps every check it had. No name that other code could depend on changes, because everything new is private or a test method.

@@ -4,7 +4,8 @@
  * activity and waits until no dialog is showing, so each later getLatestDialog call returns the
  * dialog the test's own click opened. The helper opens clears the recorded starts, clicks a row
  * and returns the class the click started. Different user seeds (bare, or with blank risk fields)
- * send the same rows to different screens.
+ * send the same rows to different screens. Each confirmation dialog is also cancelled without
+ * confirming, which must close it and leave the session, the WeChat binding or the cache as it was.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 个人设置: log out on the server, WeChat binding, clearing the cache, and the rows that open the account screens. */
@@ -69,6 +71,23 @@
         activity.findViewById(row).performClick();
         Accounts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Leaves exactly one file of 2048 zero bytes in the cache directory and grants the storage
+     * permission, so that an activity opened afterwards shows FileUtils.getFormatSize(2048).
+     */
+    private File seedCache() throws Exception {
+        File cache = new File(FileUtils.ROOT_PATH, "img.tmp");
+        cache.getParentFile().mkdirs();
+        for (File left : cache.getParentFile().listFiles()) left.delete(); // 别的测试下载的协议不算
+        // 2048 zero bytes. The expected label is produced by FileUtils.getFormatSize(2048) rather
+        // than written out, so it follows that method's formatting.
+        Files.write(cache.toPath(), new byte[2048]);
+        // The permission is granted before the activity opens, because the size label is checked
+        // straight after opening.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return cache;
     }
 
     @Test
@@ -91,6 +110,24 @@
         assertFalse(SPUtils.getBoolean("is_login", false));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("toLoginGuide", SharedPreferencesTools.getParam(activity, "toLoginGuide", ""));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        JsonObject user = Accounts.newUser();
+        SetActivity activity = open(user);
+        String token = SPUtils.getString("token", "");
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.tv_exit).performClick();
+        DefaultDialog dialog = (DefaultDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗", dialog.getTvMsg().getText().toString());
+        // Backing out instead of pressing the right-hand button closes the dialog, keeps the token
+        // known to the server, starts no screen and stores no toLoginGuide flag.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSame(user, StubServerHolder.server.getState().userByToken(token));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferencesTools.getParam(activity, "toLoginGuide", ""));
     }
 
     @Test
@@ -126,16 +163,33 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsWeChatBound() {
+        JsonObject user = Accounts.newUser();
+        String openId = "wx-acct-" + Accounts.mobile(user);
+        System.setProperty("umeng.wechat.openid", openId);
+        try {
+            SetActivity activity = open(user);
+            TextView status = activity.findViewById(R.id.tv_we_chat_bind_status);
+            Accounts.until(() -> "添加绑定".equals(status.getText().toString()));
+            activity.findViewById(R.id.rl_we_chat_bind_status).performClick();
+            Accounts.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Backing out of the confirmation closes it and leaves the binding and the label as they are.
+            activity.findViewById(R.id.rl_we_chat_bind_status).performClick();
+            DefaultDialogHigher dialog = (DefaultDialogHigher) ShadowDialog.getLatestDialog();
+            assertEquals("解除绑定后，将无法用该微信账号登录，确认解绑？", dialog.getTvMsg().getText().toString());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(openId, user.get("wxOpenId").getAsString());
+            assertEquals("解除绑定", status.getText().toString());
+        } finally {
+            System.clearProperty("umeng.wechat.openid");
+        }
+    }
+
+    @Test
     public void clearsTheCache() throws Exception {
-        File cache = new File(FileUtils.ROOT_PATH, "img.tmp");
-        cache.getParentFile().mkdirs();
-        for (File left : cache.getParentFile().listFiles()) left.delete(); // 别的测试下载的协议不算
-        // 2048 zero bytes. The expected label is produced by FileUtils.getFormatSize(2048) rather
-        // than written out, so it follows that method's formatting.
-        Files.write(cache.toPath(), new byte[2048]);
-        // The permission is granted before the activity opens, because the size label is checked
-        // straight after opening.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File cache = seedCache();
         SetActivity activity = open(Accounts.newUser());
         TextView size = activity.findViewById(R.id.tv_cache_data);
         assertEquals(FileUtils.getFormatSize(2048), size.getText().toString());
@@ -147,6 +201,22 @@
         assertFalse(cache.exists());
         // After clearing, the file is gone and the label reads 0KB.
         assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File cache = seedCache();
+        SetActivity activity = open(Accounts.newUser());
+        TextView size = activity.findViewById(R.id.tv_cache_data);
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        DefaultDialog dialog = (DefaultDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定要清理缓存吗?", dialog.getTvMsg().getText().toString());
+        // Backing out closes the dialog; the file keeps its 2048 bytes and the label is unchanged.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(cache.exists());
+        assertEquals(2048, cache.length());
+        assertEquals(FileUtils.getFormatSize(2048), size.getText().toString());
     }
 
     @Test
